Several failure paths in the Google Pay bridge never reach JavaScript as a proper rejection. The token-state and wallet-id queries assume every failed Task carries an ApiException. A cancelled Task or any other exception type crashes inside the listener, and the promise is left hanging. pushTokenize does not check its arguments, so a missing card field or address surfaces as a native crash rather than a rejection. Rejections also drop the exception that caused them. Every failure should settle the promise with a code from the exported ERROR_CODES table and a readable message, and keep the underlying exception.

When a Task fails, the completion listeners in getDeviceTokenState and getActiveWalletId both start with `(ApiException) task.getException()` and then read the status code. That holds only if the Play services call failed with an ApiException. If the Task was cancelled, getException() returns null and getStatusCode() throws a NullPointerException. If it failed with some other exception, the cast throws a ClassCastException. In both cases the throw happens inside the listener after the React method has returned. Nothing catches it, and the promise the JavaScript side is awaiting is never settled.

Even when the cast succeeds, the rejection is built as `new RuntimeException(tapAndPayError.getMessage())`. The ApiException that described the real failure is thrown away. Anyone debugging a "9996" GPAY_ERROR rejection on the native side has nothing to work from. getStableHardwareId has the same loss: it always builds a bare NullPointerException with the STABLE_HARDWARE_ID_UNAVAILABLE message and ignores task.getException().

pushTokenize is the third weak spot. It calls createPushTokenizeRequest directly. That helper calls getBytes() on opaquePaymentCard, reads card_display_name and card_last_digits from cardInfo with getString, and passes address to mapInputToUserAddress, which calls hasKey on it. A null card string, a null address map or a null cardInfo map therefore throws a NullPointerException synchronously inside the React method. A cardInfo without one of the two card keys probably throws from the bridge map on a missing key. At best it hands null to the request builder and the failure only shows up inside the wallet flow. None of this becomes a rejection.

For the two query methods I will write one private helper that turns a failed Task's exception into a rejection. An ApiException keeps today's mapping through GPayTapAndPayError.getError(statusCode), so the code and message JavaScript receives are unchanged. Anything else, including null, maps to GPayTapAndPayError.GPAY_ERROR, the same fallback getError already uses for unknown status codes. In every case the original exception becomes the cause of the RuntimeException passed to reject. The message stays that of the enum, so the text JavaScript sees does not change. This keeps the code-and-message mapping in one place and not copied into both listeners.

The special cases that resolve with null stay exactly as they are, but they only apply once the exception is known to be an ApiException. In getDeviceTokenState I check instanceof first, read the status code, resolve null for TAP_AND_PAY_NO_ACTIVE_WALLET or TAP_AND_PAY_TOKEN_NOT_FOUND and return from the listener. Everything else falls through to the helper. getActiveWalletId folds the instanceof test and the NO_ACTIVE_WALLET comparison into one condition. TOKEN_NOT_FOUND still rejects there, as its comment says.

For getStableHardwareId I keep the NullPointerException type, the code and the message, because callers may compare against "9995". I only attach the Task exception with initCause. initCause accepts null, so a cancelled Task behaves as before, just without a cause. Switching to a RuntimeException with a cause constructor would be shorter, but it would change the exception type the method has always produced.

For pushTokenize I will add a small private check that names the first missing required argument: the opaque card string, the address map, the cardInfo map, or either card key when it is absent or null. If something is missing, the method rejects with GPAY_ERROR's code and an IllegalArgumentException whose message says, for example, "pushTokenize is missing cardInfo.card_last_digits". It then returns before a client is created, before the promise is handed to gPayEventHandler and before any activity starts. That ordering matters. setPromise is shared by createWallet, pushTokenize and setTokenAsDefault, so rejecting early avoids displacing whatever promise the handler already holds. Address fields stay optional as documented; only the map itself must be present. I considered wrapping the request construction in a try/catch. An explicit check gives a precise message and does not hide unrelated builder failures, so I prefer it. I use GPAY_ERROR rather than a new error code because the enum lives elsewhere and its exported table is what JavaScript already compares against.

Two examples show the difference. Suppose getDeviceTokenState's Task fails with an ApiException carrying TAP_AND_PAY_NO_ACTIVE_WALLET. It resolves null today and still does. Suppose the same Task is cancelled, so getException() is null. Today the listener throws a NullPointerException and the promise never settles. Afterwards it rejects with code "9996" and the GPAY_ERROR message. For pushTokenize, a cardInfo of only { card_display_name: "Visa" } currently reaches the request builder, or crashes reading card_last_digits. Afterwards it rejects with "9996" and the message naming cardInfo.card_last_digits, and no wallet activity opens.

I am leaving createWallet and setTokenAsDefault alone. Their failures are settled through the activity result in GPayEventHandler, and nothing in their arguments is dereferenced in this class. The comment in pushTokenize about the request being built before the promise is stored stays true. The comments above the two query branches need rewording so they no longer speak only of status codes.

Tests should cover several cases. A failed Task whose exception is not an ApiException, and a cancelled one with a null exception, must both reject with "9996" in both query methods. TOKEN_NOT_FOUND must still resolve null in getDeviceTokenState and reject in getActiveWalletId. The cause attached to rejections should be the Task's exception. pushTokenize with each required argument missing should reject with the matching message and never call setPromise. A complete request should still reach pushTokenize on the client unchanged.

@@ -121,20 +121,21 @@
                         resultMap.putBoolean(IS_DEFAULT_TOKEN, result.isSelected());
                         promise.resolve(resultMap);
                     } else {
-                        ApiException exception = (ApiException) task.getException();
-                        int statusCode = exception.getStatusCode();
+                        Exception exception = task.getException();
 
                         // No active wallet or no matching token means the token is simply absent,
-                        // so the promise resolves with null instead of rejecting. Other status
+                        // so the promise resolves with null instead of rejecting. Other API status
                         // codes reject with the matching enum code, or with GPAY_ERROR's "9996" if
-                        // none matches.
-                        if (statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET
-                                || statusCode == TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND) {
-                            promise.resolve(null);
-                        } else {
-                            GPayTapAndPayError tapAndPayError = GPayTapAndPayError.getError(statusCode);
-                            promise.reject(String.valueOf(tapAndPayError.getCode()), new RuntimeException(tapAndPayError.getMessage()));
+                        // none matches; failures that are not an ApiException also get "9996".
+                        if (exception instanceof ApiException) {
+                            int statusCode = ((ApiException) exception).getStatusCode();
+                            if (statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET
+                                    || statusCode == TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND) {
+                                promise.resolve(null);
+                                return;
+                            }
                         }
+                        rejectWithTaskFailure(promise, exception);
                     }
                 });
     }
@@ -146,16 +147,15 @@
             if (task.isSuccessful()) {
                 promise.resolve(task.getResult());
             } else {
-                ApiException exception = (ApiException) task.getException();
-                int statusCode = exception.getStatusCode();
+                Exception exception = task.getException();
 
                 // Only a missing wallet resolves with null here; TAP_AND_PAY_TOKEN_NOT_FOUND is
                 // not singled out and rejects like any other failure.
-                if (statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
+                if (exception instanceof ApiException
+                        && ((ApiException) exception).getStatusCode() == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
                     promise.resolve(null);
                 } else {
-                    GPayTapAndPayError tapAndPayError = GPayTapAndPayError.getError(statusCode);
-                    promise.reject(String.valueOf(tapAndPayError.getCode()), new RuntimeException(tapAndPayError.getMessage()));
+                    rejectWithTaskFailure(promise, exception);
                 }
             }
         });
@@ -191,6 +191,16 @@
 
     @ReactMethod
     public void pushTokenize(final String opaquePaymentCard, final ReadableMap address, final ReadableMap cardInfo, Promise promise) {
+        // Missing input is rejected before the promise is handed to GPayEventHandler, so no
+        // wallet activity starts and a pending promise is not displaced.
+        String missingArgument = findMissingPushTokenizeArgument(opaquePaymentCard, address, cardInfo);
+        if (missingArgument != null) {
+            promise.reject(
+                    String.valueOf(GPayTapAndPayError.GPAY_ERROR.getCode()),
+                    new IllegalArgumentException("pushTokenize is missing " + missingArgument)
+            );
+            return;
+        }
         tapAndPayClient = TapAndPayClient.getClient(getCurrentActivity());
         Activity activity = getCurrentActivity();
         // The request is built before the promise is stored. The activity result with request code
@@ -208,10 +218,12 @@
                 promise.resolve(task.getResult());
             } else {
                 // Every failure rejects with STABLE_HARDWARE_ID_UNAVAILABLE ("9995"), whatever the
-                // API status code was.
+                // API status code was. The Task's own exception is kept as the cause.
+                NullPointerException error = new NullPointerException(GPayTapAndPayError.STABLE_HARDWARE_ID_UNAVAILABLE.getMessage());
+                error.initCause(task.getException());
                 promise.reject(
                         String.valueOf(GPayTapAndPayError.STABLE_HARDWARE_ID_UNAVAILABLE.getCode()),
-                        new NullPointerException(GPayTapAndPayError.STABLE_HARDWARE_ID_UNAVAILABLE.getMessage())
+                        error
                 );
             }
         });
@@ -224,6 +236,41 @@
         // Asks the wallet to make the Visa token the default. GPayEventHandler resolves true on
         // success and rejects with SET_TOKEN_DEFAULT_USER_REJECTED if the user cancels.
         tapAndPayClient.requestSelectToken(getCurrentActivity(), tokenId, TapAndPay.TOKEN_PROVIDER_VISA, GPayEventHandler.REQUEST_CODE_SELECT_TOKEN);
+    }
+
+    /**
+     * Rejects with the GPayTapAndPayError matching an ApiException's status code. Any other
+     * failure, including a cancelled Task without an exception, rejects with GPAY_ERROR. The
+     * original exception is kept as the cause of the rejection.
+     */
+    private void rejectWithTaskFailure(final Promise promise, final Exception exception) {
+        GPayTapAndPayError tapAndPayError = exception instanceof ApiException
+                ? GPayTapAndPayError.getError(((ApiException) exception).getStatusCode())
+                : GPayTapAndPayError.GPAY_ERROR;
+        promise.reject(String.valueOf(tapAndPayError.getCode()), new RuntimeException(tapAndPayError.getMessage(), exception));
+    }
+
+    /**
+     * Returns the name of the first required pushTokenize argument that is missing, or null when
+     * the request can be built. Address fields themselves stay optional.
+     */
+    private String findMissingPushTokenizeArgument(String opaquePaymentCard, final ReadableMap address, final ReadableMap cardInfo) {
+        if (opaquePaymentCard == null) {
+            return "opaquePaymentCard";
+        }
+        if (address == null) {
+            return "address";
+        }
+        if (cardInfo == null) {
+            return "cardInfo";
+        }
+        if (!cardInfo.hasKey(CARD_DISPLAY_NAME) || cardInfo.isNull(CARD_DISPLAY_NAME)) {
+            return "cardInfo." + CARD_DISPLAY_NAME;
+        }
+        if (!cardInfo.hasKey(CARD_LAST_DIGITS) || cardInfo.isNull(CARD_LAST_DIGITS)) {
+            return "cardInfo." + CARD_LAST_DIGITS;
+        }
+        return null;
     }
 
     private PushTokenizeRequest createPushTokenizeRequest(String opaquePaymentCard, final ReadableMap userAddress, final ReadableMap cardInfo) {
